The engine's resource-manager setup can leave the naming service half-bound. If binding the role or organization manager fails, the user manager that was already bound stays there with no shutdown hook to clear it. At shutdown, one failed unbind skips every later name. Calling the setup twice registers a second shutdown hook that repeats the whole unbind. The naming service should end up in a consistent state: a failed setup leaves none of its own names behind, shutdown tries every name, and repeated setup yields one cleanup at exit.

Today `create()` builds the three managers first and then calls `context.rebind` three times in a row, once for each entry of `NAMES`. Each call can throw, since `rebind` is declared to throw `NamingException` and a provider may also throw at runtime. If the second or third `rebind` throws, the exception leaves `create()` at once. The comment above the shutdown hook notes this. So the hook is never registered, and whatever was bound before the failure stays bound.

Take an example where `context.rebind("WorkflowRoleManager", ...)` throws. With the present lines, `WorkflowUserManager` is already bound to a `UserManagerPO` and nothing will ever unbind it. The caller gets the exception. `WorkflowEngine` calls `ResourceManagerFactory.create()` at startup, so the engine probably fails to start, yet the naming service still advertises a user manager. I want the same failure to unbind `WorkflowUserManager` again and then rethrow the original exception unchanged, so the caller sees exactly what it sees today.

For that I keep a count of successful rebinds in `create()` and wrap the three calls in a try. On any `Exception`, a new private helper, `rollback(context, bound)`, unbinds `NAMES[bound - 1]` down to `NAMES[0]`, and then the exception is rethrown. Because the method already declares `throws Exception`, rethrowing `ex` needs no wrapping, and the exception type the caller sees stays the same. The rollback catches and logs its own failures one name at a time. A problem while undoing one name must not hide the original exception, and it must not stop the other names from being undone. For that log line I reuse the existing `E0504` message, because it is already the message for a failed unbind.

I thought about rolling back by calling the existing `unbind()` instead. It unbinds all three names, though, and it logs `I0501` as if a normal shutdown had happened. It would also unbind names this call never touched. With the counter, only what this call bound gets undone. One subtlety: `rebind` replaces an earlier binding, so a name bound by an earlier `create()` and then successfully rebound here is removed on rollback. I accept that. The object it held is already gone, and leaving a new half-set of managers is worse.

The second weakness is in `unbind()`. The whole loop sits inside one try. As the comment says, a failure on any name jumps to the catch and leaves the later names bound. If `context.unbind("WorkflowRoleManager")` throws at shutdown, `WorkflowOrganizationManager` is never attempted. I move the try inside the loop, so each name is tried and each failure is logged with `E0504` and its exception, as now. A `failed` flag keeps the success message `I0501` for the case where every name unbinds. That matches today, where `I0501` is logged only when the loop finishes. Creating the `InitialContext` keeps its own catch, which logs `E0504` and returns, because with no context nothing can be tried.

The third weakness is repeated setup. Every successful `create()` adds a new anonymous `Thread` as a shutdown hook. After two calls there are two hooks. They run at the same time at exit and both unbind the same three names. Under JNDI rules, unbinding a name that is no longer bound probably succeeds quietly, but racing two cleanups on one context is still pointless and may log spurious errors on some providers. I add a private static `hookRegistered` flag and register the hook only when it is false. I also make `create()` `synchronized`, so two threads cannot both see the flag as false. Adding `synchronized` to a static method does not change its signature for callers, so `ResourceManagerFactory.create();` still compiles and behaves the same for a single call.

I keep the flag set to true after a successful registration, not before it. If `addShutdownHook` itself throws, for example with `IllegalStateException` during shutdown, the exception still leaves `create()`, and the names stay bound as today. I do not roll back in that case. The binds succeeded, and the hook failing means the JVM is already going down.

The comments change with the code. The header comment now says that the hook is registered once per JVM and that a failed bind undoes the names this call bound. It also lists `rollback()` among the helpers. The Japanese class Javadoc gets a matching sentence about rolling back on a partial failure. The comments in `create()` and `unbind()` that describe the old behaviour are rewritten, because they would otherwise be false.

Some edge cases. If a manager class cannot be loaded or instantiated, `newInstance` still throws before the `InitialContext` is created, so nothing is bound and nothing is rolled back, exactly as now. If `new InitialContext()` in `create()` throws, `bound` has not been declared yet and nothing is bound either. If the first `rebind` fails, `bound` is 0 and `rollback` does nothing. If the third fails, it undoes `WorkflowRoleManager` and then `WorkflowUserManager`, in reverse order.

The success path looks the same from outside. All three names are bound, `I0500` is logged with the joined names, and on the first call the hook is added. A second successful call rebinds the names, logs `I0500` again and adds no hook.

A test should use a test naming provider whose `rebind` fails on a chosen name. It should check that after `create()` throws, no name from that call is still bound, and that the exception is the one the provider threw. A second test should make `unbind` fail for `WorkflowRoleManager` and check that `WorkflowOrganizationManager` is still unbound. That needs `unbind()` to be reachable, probably through reflection or by running the hook thread. A third test should call `create()` twice and check that the flag keeps only one hook registered.

@@ -1,9 +1,10 @@
 /*
  * Builds the user, role and organization managers from classes named in system properties, wraps
  * each in its PO type and rebinds them at the top of the JNDI initial context under the three
- * names in NAMES. After every bind succeeds it registers a shutdown hook that unbinds the same
- * names when the JVM exits. create() is the entry point; newInstance() and unbind() are the
- * helpers it relies on.
+ * names in NAMES. After every bind succeeds it registers a shutdown hook, once per JVM, that unbinds
+ * the same names when the JVM exits. If a bind fails partway, the names this call already bound are
+ * unbound again before the exception is rethrown. create() is the entry point; newInstance(),
+ * unbind() and rollback() are the helpers it relies on.
  */
 package jp.co.belratia.nautica.workflow.engine;
 
@@ -31,6 +32,8 @@
  * - 組織管理の実装     - System Property: [nautica.workflow.organizationManager] バインド名: WorkflowOrganizationManager
  *
  * バインドに成功した場合、JVM終了時のシャットダウンフックでバインドを解除します。
+ * シャットダウンフックは何度生成しても一度だけ登録します。
+ * バインドの途中で失敗した場合は、その呼び出しでバインドした名前を解除してから例外を送出します。
  */
 public class ResourceManagerFactory {
 
@@ -41,6 +44,11 @@
 		"WorkflowUserManager", "WorkflowRoleManager", "WorkflowOrganizationManager"
 	};
 
+	/**
+	 * シャットダウンフックを登録済みかどうか
+	 */
+	private static boolean hookRegistered = false;
+
 	private ResourceManagerFactory() {
 	}
 
@@ -49,7 +57,7 @@
 	 *
 	 * @throws Exception 生成またはバインドに失敗した場合
 	 */
-	public static void create() throws Exception {
+	public static synchronized void create() throws Exception {
 		// All three are instantiated before anything is bound, so an unset property or a bad class
 		// stops create() with nothing bound and no shutdown hook.
 		UserManager userManager = (UserManager) newInstance("nautica.workflow.userManager");
@@ -59,18 +67,32 @@
 		Context context = new InitialContext();
 		// The order of NAMES must match these three rebinds. Rebind replaces any object already
 		// bound, so a second create() does not fail on existing names.
-		context.rebind(NAMES[0], new UserManagerPO(userManager));
-		context.rebind(NAMES[1], new RoleManagerPO(roleManager));
-		context.rebind(NAMES[2], new OrganizationManagerPO(organizationManager));
+		int bound = 0;
+		try {
+			context.rebind(NAMES[0], new UserManagerPO(userManager));
+			bound++;
+			context.rebind(NAMES[1], new RoleManagerPO(roleManager));
+			bound++;
+			context.rebind(NAMES[2], new OrganizationManagerPO(organizationManager));
+			bound++;
+		} catch (Exception ex) {
+			// Undo the names this call has already bound, so a failed create() leaves none of
+			// its own bindings behind, then let the original exception reach the caller.
+			rollback(context, bound);
+			throw ex;
+		}
 		LogManager.getEngineLogger().info(StringManager.get("I0500") + "(" + String.join(", ", NAMES) + ")");
 
-		// This hook is registered only after all binds have succeeded; an exception above leaves
-		// create() before reaching this line.
-		Runtime.getRuntime().addShutdownHook(new Thread() {
-			public void run() {
-				unbind();
-			}
-		});
+		// This hook is registered only after all binds have succeeded, and only once per JVM:
+		// a later create() rebinds the same names, so one unbind at exit covers them.
+		if (!hookRegistered) {
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				public void run() {
+					unbind();
+				}
+			});
+			hookRegistered = true;
+		}
 	}
 
 	/**
@@ -91,16 +113,45 @@
 	 */
 	private static void unbind() {
 		Logger log = LogManager.getEngineLogger();
+		Context context;
 		try {
-			Context context = new InitialContext();
-			for (String name : NAMES) {
-				// A failure on any name jumps to the catch and leaves the later names bound.
-				// Errors are only logged because this runs inside a shutdown hook.
-				context.unbind(name);
-			}
-			log.info(StringManager.get("I0501") + "(" + String.join(", ", NAMES) + ")");
+			context = new InitialContext();
 		} catch (Exception ex) {
 			log.error(StringManager.get("E0504"), ex);
+			return;
+		}
+		boolean failed = false;
+		for (String name : NAMES) {
+			// Each name is tried on its own, so a failure on one does not leave the later names
+			// bound. Errors are only logged because this runs inside a shutdown hook.
+			try {
+				context.unbind(name);
+			} catch (Exception ex) {
+				failed = true;
+				log.error(StringManager.get("E0504"), ex);
+			}
+		}
+		if (!failed) {
+			log.info(StringManager.get("I0501") + "(" + String.join(", ", NAMES) + ")");
+		}
+	}
+
+	/**
+	 * バインドの途中で失敗した場合に、それまでにバインドした名前を解除します。
+	 *
+	 * @param context ネーミングコンテキスト
+	 * @param count バインドに成功した名前の数（NAMES の先頭から）
+	 */
+	private static void rollback(Context context, int count) {
+		Logger log = LogManager.getEngineLogger();
+		for (int i = count - 1; i >= 0; i--) {
+			// A failure here is only logged so that the exception from the failed bind is the
+			// one the caller receives, and the remaining names are still undone.
+			try {
+				context.unbind(NAMES[i]);
+			} catch (Exception ex) {
+				log.error(StringManager.get("E0504"), ex);
+			}
 		}
 	}
 }
